Today a WOPI access token's lifetime is invisible once it has been made. encode() picks an expiry ten hours ahead, but that moment is never kept on the token. The editor page cannot tell the office client when the token runs out, which the client expects as access_token_ttl. A token read back from a request also throws its expiry away, so nobody can tell whether it is close to running out and should be reissued. The token should know when it was issued and when it expires, whether it was just encoded or decoded. It should also be able to tell whether it needs renewing, and encoding a decoded token again should renew it.

Right now encode() builds the expiry inline as new Date(System.currentTimeMillis() + TTL_MILLIS), passes it to the claims builder and lets it go. The object that produced the string has no record of the moment. On the other side, create() reads claims.getExpirationTime(), checks it against the current time and refuses the token when the expiry is null or past. The accepted token it builds gets every custom claim but no time at all. The lifetime is known only inside the signed string, and no caller reads it from there.

That is a real gap for a WOPI host. The page that opens the editor builds a token, calls encode() and puts the result into the template as access_token. The client also wants access_token_ttl next to it, the expiry in epoch milliseconds. Without that value the client cannot plan a refresh before the token dies, and a ten-hour editing session simply stops working. The only way to get the value today would be to parse the freshly signed JWT again, which is clumsy.

So the token keeps its own lifetime. I am adding two private fields, issueTime and expirationTime. Only encode() and create() fill them; there are deliberately no setters. A caller-supplied expiry would not be the one written into the string, and that mismatch is what I am trying to remove. Public read methods sit next to the other getters: getIssueTime(), getExpirationTime(), getAccessTokenTTL() for the epoch-millisecond value the client wants, getRemainingMillis(), isExpired() and isRenewalDue(). The date getters return copies, so a caller cannot move the lifetime by mutating the Date it got back. That differs from getLastModifiedTime(), which hands out its own object, but these two values are state the token owns and not data a caller passed in.

One subtle point decides how the times are computed. A JWT NumericDate is whole seconds since the epoch, so the expiry the string carries has no millisecond part. If encode() kept the raw millisecond date, getExpirationTime() right after encoding would disagree with what create() reads back from the same string by up to 999 ms. So encode() now takes the current time once and cuts it to whole seconds with a small private helper. The issue time is that value and the expiry is that value plus TTL_MILLIS, which is itself a whole number of seconds. The signed string does not change in any way that matters: the expiry claim was already truncated to seconds on serialisation, and it still is.

An example with the clock at 1700000000500 ms. Under the present lines the builder gets an expiry of 1700036000500, the string carries exp 1700036000, and the caller learns nothing. Under the new lines now becomes 1700000000000, the expiry is 1700036000000, and getAccessTokenTTL() returns 1700036000000. A later create() on that string gives a token whose getExpirationTime().getTime() is the same 1700036000000 and whose getIssueTime() is 1700000000000.

The issue time goes into the token as the registered iat claim through the builder's issueTime(). It costs a few bytes, and a decoded token can then report when it was minted, not just when it dies. create() reads it with claims.getIssueTime(). A token signed without that claim still verifies and decodes; its issueTime stays null, which the getter documents. An older decoder would ignore the extra registered claim, so nothing that reads these strings breaks. Likewise create() copies claims.getExpirationTime() onto the token. The check just above it has already refused a null expiry, so an accepted token always has one.

I set the fields in encode() only after jwt.sign() has succeeded, just before serialize(). If signing throws, the IllegalStateException still propagates as before, and the object keeps whatever lifetime it had, not one for a string that was never produced. The same holds for the IllegalArgumentException a malformed stored key causes, since that is also thrown from the sign line before the fields are touched.

Renewal needs no new entry point. encode() already writes every field afresh, so calling it on a token that create() returned produces a new string with the same id, user and rights and a new ten-hour window. The fields then describe that new string. I document this on encode(). I considered a separate method that copies the token and re-signs it, but it would duplicate encode() field for field and drift the first time a claim is added, a risk the file's header already warns about.

isRenewalDue() answers the question a caller actually has: should this token be encoded again before it is handed out? It returns true when there is no expiry yet, because a never-encoded token is not usable, or when getRemainingMillis() is below a one-hour window kept in a new constant beside TTL_MILLIS. isExpired() is stricter and means only "had an expiry and it has passed". A fresh, unencoded token is therefore not expired but is due for renewal. I use the same before(new Date()) comparison as create(), so an expiry exactly equal to now is accepted by both. getRemainingMillis() clamps to zero, so an expired token reports 0 and not a negative number, and a token with no expiry also reports 0.

A second example: a token decoded 9.5 hours after issue has about 30 minutes left. getRemainingMillis() is about 1800000, which is below the 3600000 window, so isRenewalDue() is true and isExpired() is false. The same token decoded an hour after issue has about nine hours left, so neither is true.

What stays as it is: create() still returns null for a missing, unsigned, malformed, tampered, expired or expiry-less token, with the same log messages. The claim names and the ten-hour lifetime are unchanged. WebRequestContext and the reverse proxy filter call create() exactly as before, and the filter uses the token's folder id as before. The editor page's sequence of setters followed by encode() compiles and produces an equivalent string. It can now also put getAccessTokenTTL() into its template, but that is a separate step in that page.

The header comment and the class Javadoc describe what encode() and create() do with the times, so both get updated, as does the Javadoc of encode() and create(). The comment in create() about how missing values are handled still holds, and I add one next to the two new assignments.

A test should pin down several things. After encode(), getExpirationTime() minus getIssueTime() is exactly 36000000 ms, and both are multiples of 1000. create() on that string, with the parameter set, gives back equal issue and expiry times. Encoding a decoded token moves the expiry forward and leaves id and folder unchanged. A new token reports isRenewalDue() true, isExpired() false and getAccessTokenTTL() 0. A failed sign leaves earlier times untouched. Mutating the Date returned by getExpirationTime() does not change the next call's result.

@@ -1,11 +1,13 @@
 /*
  * Carries the facts an online office client needs about one opened document and its user, and
- * turns them into a signed HS256 JWT and back. encode() writes every field as a claim, adds a
- * ten-hour expiry and signs with the key from secret(true), which makes and saves a key on first
- * use. create(request) reads the access_token parameter, checks the signature and expiry using
- * secret(false), and rebuilds the fields. Both sides use the same claim names, so a field added to
- * one must be added to the other. The write right that callers see combines userCanWrite and
- * readOnly.
+ * turns them into a signed HS256 JWT and back. encode() writes every field as a claim, stamps an
+ * issue time and a ten-hour expiry, both in whole seconds, and signs with the key from
+ * secret(true), which makes and saves a key on first use. It keeps both times on the object, so
+ * the page that hands out the token can also report its expiry. create(request) reads the
+ * access_token parameter, checks the signature and expiry using secret(false), and rebuilds the
+ * fields together with the issue time and expiry. Calling encode() again on a decoded token renews
+ * it. Both sides use the same claim names, so a field added to one must be added to the other. The
+ * write right that callers see combines userCanWrite and readOnly.
  */
 package de.prinonor.powerfolder.domain;
 
@@ -37,6 +39,12 @@
  * do. It travels as the signed "access_token" parameter
  * ({@link #encode()}, {@link #create(HttpServletRequest)}) and is valid for
  * ten hours. The signing key is the setting WOPI_TOKEN_SECRET.
+ * <p>
+ * Once encoded or decoded, the token knows when it was issued and when it
+ * expires ({@link #getIssueTime()}, {@link #getExpirationTime()}). The
+ * expiry in epoch milliseconds ({@link #getAccessTokenTTL()}) is what the
+ * WOPI client expects as access_token_ttl. {@link #isRenewalDue()} tells
+ * when the token should be encoded again for another ten hours.
  */
 public class WOPIToken {
 
@@ -45,6 +53,12 @@
 
     /** How long a token is valid. */
     private static final long TTL_MILLIS = 10L * 60 * 60 * 1000;
+
+    /**
+     * How long before its expiry a token is due for renewal, see
+     * {@link #isRenewalDue()}.
+     */
+    private static final long RENEW_BEFORE_MILLIS = 60L * 60 * 1000;
 
     /** The request parameter that carries the token. */
     private static final String ACCESS_TOKEN_PARAMETER = "access_token";
@@ -81,6 +95,20 @@
     private boolean readOnly;
 
     /**
+     * When the token was last encoded, or the issue time read back by
+     * create(). Null for a token that was never encoded and for a decoded
+     * token without an issue time claim. Only encode() and create() fill it.
+     */
+    private Date issueTime;
+    /**
+     * When create() stops accepting the token. Set by encode() to ten hours
+     * after the issue time and read back by create(); null until then. Held
+     * in whole seconds, the precision the JWT claim keeps, so the value here
+     * equals the one a later create() reads back.
+     */
+    private Date expirationTime;
+
+    /**
      * @param id
      *            the id of the token, also the WOPI file id.
      */
@@ -215,19 +243,94 @@
         this.readOnly = readOnly;
     }
 
+    // Lifetime ***************************************************************
+
+    /**
+     * @return when the token was issued, null if it was never encoded or its
+     *         encoded form carried no issue time.
+     */
+    public Date getIssueTime() {
+        return issueTime != null ? new Date(issueTime.getTime()) : null;
+    }
+
+    /**
+     * @return when the token expires, null if it was never encoded. After
+     *         encode() this is the expiry written into the returned string.
+     */
+    public Date getExpirationTime() {
+        return expirationTime != null
+            ? new Date(expirationTime.getTime())
+            : null;
+    }
+
+    /**
+     * The value the WOPI client expects in its access_token_ttl parameter:
+     * the expiry as milliseconds since the epoch.
+     *
+     * @return the expiry in epoch milliseconds, 0 if the token was never
+     *         encoded.
+     */
+    public long getAccessTokenTTL() {
+        return expirationTime != null ? expirationTime.getTime() : 0L;
+    }
+
+    /**
+     * @return the milliseconds left until the token expires, 0 if it has
+     *         expired or was never encoded.
+     */
+    public long getRemainingMillis() {
+        if (expirationTime == null) {
+            return 0L;
+        }
+        return Math.max(0L,
+            expirationTime.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Uses the same comparison as create(): a token whose expiry lies
+     * before the current time is expired.
+     *
+     * @return true if the token has an expiry and it has passed. A token
+     *         that was never encoded is not expired, it has no lifetime yet.
+     */
+    public boolean isExpired() {
+        return expirationTime != null && expirationTime.before(new Date());
+    }
+
+    /**
+     * @return true if the token should be encoded again before it is handed
+     *         out: it was never encoded, or less than an hour of its
+     *         lifetime remains.
+     */
+    public boolean isRenewalDue() {
+        return expirationTime == null
+            || getRemainingMillis() < RENEW_BEFORE_MILLIS;
+    }
+
     // Encoding ***************************************************************
 
     /**
+     * Signs the token afresh. Each call stamps a new issue time and an
+     * expiry ten hours later and keeps both on this object, so
+     * {@link #getExpirationTime()} and {@link #getAccessTokenTTL()} describe
+     * the string just returned. Calling it again on a decoded token renews
+     * that token with the same fields.
+     *
      * @return the signed token, valid for ten hours, as it goes into the
      *         access_token parameter.
      */
     public String encode() {
+        // The JWT keeps its time claims in whole seconds, so the times are cut to seconds here.
+        // The expiry kept on the object then equals what create() reads back from the string.
+        long now = wholeSeconds(System.currentTimeMillis());
+        Date issued = new Date(now);
+        Date expires = new Date(now + TTL_MILLIS);
         // Every field becomes a claim under its own name. The date goes in as epoch milliseconds
         // and the enum as its name, with null for unset ones, which create() reads back as null.
         // The raw userCanWrite is stored rather than isUserCanWrite(), because readOnly travels
-        // beside it.
+        // beside it. The issue time and expiry use the registered iat and exp claims.
         JWTClaimsSet.Builder claims = new JWTClaimsSet.Builder().jwtID(id)
-            .expirationTime(new Date(System.currentTimeMillis() + TTL_MILLIS))
+            .issueTime(issued).expirationTime(expires)
             .claim("baseFileName", baseFileName)
             .claim("userFriendlyName", userFriendlyName)
             .claim("anonymousUser", anonymousUser).claim("userId", userId)
@@ -252,12 +355,19 @@
         } catch (JOSEException e) {
             throw new IllegalStateException("Unable to sign WOPI token " + id, e);
         }
+        // Only a signed token updates the lifetime, so a failed signing leaves the previous
+        // times in place.
+        issueTime = issued;
+        expirationTime = expires;
         // Returns the compact form: three Base64URL parts joined by dots, usable as a URL
         // parameter value.
         return jwt.serialize();
     }
 
     /**
+     * The token returned knows its expiry and, if the encoded form carries
+     * one, its issue time, so it can tell when it is due for renewal.
+     *
      * @return the valid token the request carries in its access_token
      *         parameter, null if it has none or an invalid or expired one.
      */
@@ -316,12 +426,26 @@
             token.fileSize = size != null ? size : 0L;
             token.fileLinkId = claims.getStringClaim("fileLinkId");
             token.readOnly = isTrue(claims.getBooleanClaim("readOnly"));
+            // The lifetime comes from the registered claims. A token without an issue time
+            // claim leaves issueTime null; the expiry is known to be set from the check above.
+            token.issueTime = claims.getIssueTime();
+            token.expirationTime = claims.getExpirationTime();
             return token;
         } catch (ParseException | JOSEException | IllegalArgumentException e) {
             LOG.log(Level.FINE, "Invalid WOPI token from "
                 + request.getRemoteAddr() + ": " + e, e);
             return null;
         }
+    }
+
+    /**
+     * @param millis
+     *            non-negative epoch milliseconds, as the clock gives them.
+     * @return the given time cut down to whole seconds, the precision of JWT
+     *         time claims.
+     */
+    private static long wholeSeconds(long millis) {
+        return millis / 1000L * 1000L;
     }
 
     private static boolean isTrue(Boolean value) {
